OnePageNotification says it is Serializable, but every notification that carries a large icon, a tap intent or a style fails as soon as it is written to an object stream. Bitmap, PendingIntent and the compat Style are not serializable. Most notifications set at least the tap intent, so the promise holds almost never. Serializing a notification should work: title, message, sub text, channel and ids come back unchanged, and the large icon comes back as an equal image. The tap intent and the style cannot outlive the process, so a restored copy should have neither until they are set again.

The class is declared Serializable, and that promise matters. Anything that hands a notification around as a Serializable extra, or keeps one for later, depends on the object writing out cleanly. Today the eight instance fields are plain object fields, and default serialization walks all of them. Three of them hold types that do not implement Serializable. mLargeIcon is an android.graphics.Bitmap, which is only Parcelable. mPendingIntent is a PendingIntent, also only Parcelable. style is a NotificationCompat.Style, which is neither. Whenever one of these is non-null, ObjectOutputStream throws NotSerializableException.

This is not a rare corner. Subclasses fill these fields as a matter of course: the meeting update notification calls setPendingIntent with an intent it builds, and show reads getPendingIntent for the content intent. A normal notification therefore usually has at least the intent set, and as written the Serializable marker almost never holds.

Here is an example. A subclass instance has the title "Call back", the id "call-42", a 96 by 96 contact photo as its large icon and a tap intent. Today, writing it to an ObjectOutputStream throws NotSerializableException before any of the subclass's own fields are written. After the fix the same write succeeds. Reading it back gives title "Call back", id "call-42", the same channel id, message and sub text, and a 96 by 96 bitmap decoded from the stored image. getPendingIntent and getStyle return null on that copy.

The three problem fields need different treatment. A bitmap is just pixels. It can be turned into bytes and back without losing anything that matters for a notification icon. I compress it to PNG at quality 100, which is lossless and keeps transparency, so a round-trip gives the same image. Raw pixels would also work, but then I would have to store width, height and config myself and the stream would be far larger, so PNG is the simpler choice. JPEG would lose the alpha channel that round contact photos usually depend on.

The pending intent cannot be handled the same way. It is a token backed by a binder that the system hands to this process. Putting it in a Parcel and marshalling that parcel to bytes is refused when the parcel holds binder objects, and even if it were allowed, the bytes would mean nothing in another process or after a restart. The style is an arbitrary compat object holding builder state and sometimes bitmaps of its own; there is no general way to rebuild it. The honest answer for both is that they live only in the process that set them. I make them transient and say so in their comments and on their getters: a deserialized copy has no tap intent and no style until the owner sets them again. Both getters become, or already are, @Nullable. show already passes the style straight to setStyle, and a null content intent is accepted by the builder, so a restored copy can still be shown. It simply opens nothing when tapped.

For the icon I mark mLargeIcon transient and add private writeObject and readObject methods to the base class. writeObject calls defaultWriteObject first, which now covers only the string fields, and then writes one extra object: the PNG bytes, or null when there is no icon. readObject mirrors that. It calls defaultReadObject, reads the byte array and decodes it with BitmapFactory.decodeByteArray. Keeping the bytes as a single nullable object keeps the two sides simple and symmetric; a separate presence flag would add nothing.

These hooks are private to OnePageNotification, and Java serialization calls them only for this class's slice of the object. Subclasses are not touched by this. Their own fields keep going through default serialization, and each subclass that holds its own Bitmap or intent would have to deal with that itself. The uses I know of only call the base setters and getters, and all of those keep their names and return types. Chains such as setMessage(...).setSubText(null).setPendingIntent(...) or setTitle(...).setLargeIcon(null) compile and behave exactly as before.

Some edge cases need a decision. A recycled bitmap cannot be compressed; Bitmap.compress throws IllegalStateException on it. A recycled icon cannot be drawn either, so I write null for it rather than failing the whole notification. If compress itself returns false, I throw an IOException saying the large icon could not be encoded, because writing null there would silently drop a real image. On the read side, decodeByteArray may return null for bytes it cannot decode. That simply leaves the icon null, which is a state the class already allows.

The decoded bitmap's config may differ from the original's. A PNG decodes to ARGB_8888 by default, so an RGB_565 source comes back in a wider config. Width, height and pixels match, and for a notification icon that is what counts. Large icons also make the stream larger. If these objects end up in intent extras, a very big bitmap could probably press against the binder transaction limit. That is no worse than parcelling the bitmap directly, and it beats the current behaviour, which fails outright.

The stored form changes. Making three fields transient changes the computed default serialVersionUID in any case. I pin it to 1L now so that later additions do not shift it silently. Streams written by the old class could only have held null icons, intents and styles. Given that subclasses set an intent as a matter of course, such streams are probably rare, and they would not read back under the new descriptor. I accept that, because the old form failed for the ordinary case anyway.

Several comments become false or incomplete, and I fix them. The class header now says what survives serialization and what does not. The getStyle comment gains the fact that a restored copy has no style. getPendingIntent and getLargeIcon get short notes on how each behaves across serialization. The field comments explain why each of the three fields is transient, so nobody later "fixes" them back into plain fields.

New imports are BitmapFactory for decoding, and ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream for the hooks. All of them come from the platform or the standard library, which the file already depends on.

A test should round-trip a small concrete subclass through ObjectOutputStream and ObjectInputStream with a title, message, sub text, channel id, id and a small coloured bitmap set. It should check that the strings match and that the decoded bitmap has the same width, height and pixel at a known position. It should also check that a notification with a pending intent and a style set now serializes without throwing, and that both come back null. A case with no icon should come back with a null icon, and a recycled icon should serialize as null rather than throw.

@@ -4,15 +4,24 @@
  * into a builder. The channel id picks the channel on API 26+, and the hashCode of getId becomes
  * the system notification id. Subclasses supply the timestamp, priority and unique id through the
  * abstract getWhen, getPriority and getUniqueId.
+ *
+ * Serializing keeps the texts, the ids, the channel id and the large icon, which is stored as PNG
+ * bytes. The tap intent and the style live only in the process that set them, so a deserialized
+ * copy has neither until they are set again.
  */
 package com.dradenor.android.notifications;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class OnePageNotification implements Serializable {
@@ -23,13 +32,25 @@
     public static final String CONTACT_PHOTO_URL_TAG = "contact_photo_url";
 
     public static final String SUB_TEXT_TAG = "sub_text";
-    private Bitmap mLargeIcon;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Bitmap is not Serializable, so this stays out of default serialization; writeObject stores it
+     * as PNG bytes and readObject decodes them again.
+     */
+    private transient Bitmap mLargeIcon;
     private String mTitle;
     private String mMessage;
     private String mSubText;
 
-    private NotificationCompat.Style style;
-    private PendingIntent mPendingIntent;
+    /**
+     * Live only in this process; a deserialized copy has no style until one is set again.
+     */
+    private transient NotificationCompat.Style style;
+    /**
+     * Live only in this process; a deserialized copy has no tap intent until one is set again.
+     */
+    private transient PendingIntent mPendingIntent;
     private String mChannelId;
     /**
      * Distinct from getUniqueId. show hashes this value into the notification id, so two
@@ -59,6 +80,11 @@
         return this;
     }
 
+    /**
+     * Always null on a deserialized copy, because a pending intent cannot outlive the process that
+     * holds it.
+     */
+    @Nullable
     public PendingIntent getPendingIntent() {
         return mPendingIntent;
     }
@@ -69,7 +95,8 @@
     }
 
     /**
-     * May be null; show passes the value straight to the builder's setStyle.
+     * May be null; show passes the value straight to the builder's setStyle. Always null on a
+     * deserialized copy until set again.
      */
     @Nullable
     public NotificationCompat.Style getStyle() {
@@ -87,6 +114,10 @@
      */
     public abstract long getWhen();
 
+    /**
+     * Survives serialization as an equal image, although its config may come back as ARGB_8888.
+     */
+    @Nullable
     public Bitmap getLargeIcon() {
         return mLargeIcon;
     }
@@ -130,4 +161,37 @@
     public abstract int getPriority();
 
     public abstract String getUniqueId();
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeLargeIcon(mLargeIcon));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLargeIcon = decodeLargeIcon((byte[]) in.readObject());
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn, so it is stored as no icon at all.
+     */
+    @Nullable
+    private static byte[] encodeLargeIcon(@Nullable Bitmap largeIcon) throws IOException {
+        if (largeIcon == null || largeIcon.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!largeIcon.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Could not encode the large icon");
+        }
+        return bytes.toByteArray();
+    }
+
+    @Nullable
+    private static Bitmap decodeLargeIcon(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
